The VIP membership screen repeats itself in several places. The stored login token is read and put into request parameters twice, with a field between the two that never saves a read. The window dimming for the share popup is written out twice, each of the four platform shares spells out the whole send call, the share targets are looked up and wired one by one, and every share outcome repeats its own toast and log pair. Each of these should be stated once, so that a later change cannot miss a copy. Requests, texts, log tags, dimming and click handling must stay exactly as they are.

This screen does a handful of small jobs, and most of them are written out more than once. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and some of them suggest differences that do not exist. I want each job stated once, with the same behaviour for the user and for the server.

The token is the clearest case. initViews reads "spnameusertoken" from the "spnameuser" preferences into the token field, creates a HashMap and puts the value under "token". The buy branch of onClick does the same read into the same field, creates params1 and puts the value under the same key. The comment in initViews says the field exists so that onClick can reuse it, then admits that onClick reads it again. The field therefore never saves a read; it only looks as though it does.

There are two ways to settle that: trust the field and drop the second read, or drop the field and keep both reads. The first would change behaviour. If the stored token were replaced while the screen is open, the buy request would carry the old one. So I keep a fresh read per request and move it into newTokenParams, which returns a new map already holding the token. The field then has no purpose and becomes a local variable.

With a stored token of "abc", the package request today carries a map with token set to "abc", and the buy request carries token "abc" plus combo_id. With newTokenParams the maps hold the same entries. If the stored value becomes "def" between opening the screen and tapping buy, the buy request carries "def" both before and after, because the helper reads on every call. With nothing stored, both forms send the empty default.

The read in onClick stays where it is in the sequence, after the early return for the unticked agreement box, so a refused purchase still touches neither the preferences nor the presenter. I leave that check and the combo_id line alone. In initViews the presenter is now fetched just before the preference read rather than just after it, because the helper call sits in the argument list. I see nothing in that order that either step depends on.

I keep the cast to String inside the helper. The map takes Object values, so it would compile without the cast, but a stored value of another type would then slip into the request instead of failing at the read as it does now.

The dimming is the second case. showPopSort fetches the window attributes, sets alpha and writes them back, once inside the dismiss listener with 1f and once directly with 0.7f. The steps are identical and only the number differs. setWindowAlpha takes the number, and the two uses become one line each. Showing the popup gives alpha 0.7 and dismissing it gives 1, as now. The attributes are still fetched at the moment of each call, so the dismiss path does not write back a stale copy taken when the popup opened.

I considered folding the dimming and the restoring into one method that also registers the listener. That would hide the order in which the popup is configured, and the existing comment already explains the pairing well. A plain setter keeps both values in showPopSort, next to that comment, which stays accurate.

The share layout is the third case. ShareViewHolder declares four TextView fields, fills each with findViewById, and getShareView then calls setOnClickListener on each with the activity as listener. The fields serve only to carry the views from one line to the next. An array of the four ids and a short loop say the same thing, and the array becomes the one place to look when a target is added or dropped.

That retires a package-private inner class, so I should be careful about it. It is an implementation detail of this activity's popup and probably nothing else refers to it, but a quick search of the package before landing is cheap. One small difference follows from the loop: the views are handled as View rather than assigned to TextView, so the code no longer insists on the widget type. A missing id still fails with a null pointer while the view is being prepared.

The four shareBy methods are the fourth case. Each calls doShare with the activity, a platform, shareMedia and a new MyShareListener, and only the platform varies. I add shareTo with the platform as its parameter and let the four methods call it. I could have removed them and left only shareTo, but their names say what each one is for, and the class's own wording speaks of shareBy methods. Keeping them as one-line calls costs little. Each share still gets its own listener, as it does today.

The listener is the last case, and it has a trap. onComplete toasts "分享成功" and logs under "分享成功：", onError toasts "分享失败" and logs under "分享失败：", but onCancel toasts "取消分享" and also logs under "分享失败：". It is tempting to derive the tag by appending a colon to the toast text. For a cancel that would give "取消分享：" instead of "分享失败：" and change the log. So reportOutcome takes the toast, the tag and the detail separately. An error on QQ with message "x" still logs "QQ:x", assuming the platform prints as its name, and a cancel on QQ still logs "QQ" under the failure tag.

MyShareListener is public and keeps its name, its three callbacks and their signatures; the helper inside it is private. The contract callbacks of the activity are untouched as well. Other screens, such as the purchase description and the tenant page, open this activity only by its class, so nothing changes for them.

A test should pin what is easy to disturb here. The two requests should carry the token as stored at the time of each call, with a changed token between them to prove the second read. The window alpha should be 0.7 after showing and 1 after dismissal. All four share targets should have the activity as their click listener. The cancel outcome should produce its own toast with the failure tag. Some of that probably needs an instrumented or Robolectric setup, so a manual pass through the screen is the least I would do.

@@ -138,15 +138,8 @@
 
         mTvRule.setOnClickListener(this);
         mTvBuy.setOnClickListener(this);
-        // Stored in the token field so onClick can reuse it; onClick also reads it again before
-        // buying.
-        token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", token);
-
         // The package list arrives asynchronously through loadBuyVip(List).
-        getPresenter().loadBuyVip(params, Api.GET_VIP_COMBOLIST);
+        getPresenter().loadBuyVip(newTokenParams(), Api.GET_VIP_COMBOLIST);
     }
 
     @Override
@@ -192,7 +185,16 @@
         startActivity(intent);
     }
 
-    private String token;
+    /**
+     * Returns new request parameters that already hold the stored login token. The token is read
+     * again on every call, so a request never carries an outdated one.
+     */
+    private HashMap<String, Object> newTokenParams() {
+        String token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        return params;
+    }
 
     @Override
     public void loadBuyVip(List<MineVipBean> list) {
@@ -220,10 +222,7 @@
                     showToastMsg("请勾选《租号玩VIP会员服务协议》后再进行操作");
                     return;
                 }
-                token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
-
-                HashMap<String, Object> params1 = new HashMap<>();
-                params1.put("token", token);
+                HashMap<String, Object> params1 = newTokenParams();
                 // Uses the adapter's selected position, so the package list must already be loaded
                 // for getItem to return a package.
                 params1.put("combo_id", mineVipAdapter.getItem(mineVipAdapter.getSelectPosition()).getCombo_id());
@@ -240,21 +239,14 @@
     }
 
     /**
-     * Holds the four share targets of the share popup layout.
-     */
-    class ShareViewHolder {
-        TextView shareQqText;
-        TextView shareZoneText;
-        TextView shareWechatText;
-        TextView shareWechatCircleText;
-
-        public ShareViewHolder(View view) {
-            shareQqText = view.findViewById(R.id.tv_share_qq);
-            shareZoneText = view.findViewById(R.id.tv_share_zone);
-            shareWechatText = view.findViewById(R.id.tv_share_wechat);
-            shareWechatCircleText = view.findViewById(R.id.tv_share_wechatcricle);
-        }
-    }
+     * View ids of the four share targets in the share popup layout.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.tv_share_qq,
+            R.id.tv_share_zone,
+            R.id.tv_share_wechat,
+            R.id.tv_share_wechatcricle
+    };
 
     /**
      * False when no popup has been created or it was cleared after dismissal.
@@ -271,12 +263,19 @@
      */
     private View getShareView() {
         View shareView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_share, null);
-        ShareViewHolder shareViewHoder = new ShareViewHolder(shareView);
-        shareViewHoder.shareQqText.setOnClickListener(this);
-        shareViewHoder.shareZoneText.setOnClickListener(this);
-        shareViewHoder.shareWechatText.setOnClickListener(this);
-        shareViewHoder.shareWechatCircleText.setOnClickListener(this);
+        for (int shareTargetId : SHARE_TARGET_IDS) {
+            shareView.findViewById(shareTargetId).setOnClickListener(this);
+        }
         return shareView;
+    }
+
+    /**
+     * Sets the alpha of this activity's window: 1 is the normal brightness, lower values dim it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -302,15 +301,8 @@
         pop.setBackgroundDrawable(new BitmapDrawable());
         // Paired with the dimming below: the window alpha is set to 0.7 while shown and returned
         // to 1 here on any dismissal path.
-        pop.setOnDismissListener(() -> {
-            // restore the window brightness once the popup is gone
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 1f;
-            getWindow().setAttributes(lp);
-        });
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
+        pop.setOnDismissListener(() -> setWindowAlpha(1f));
+        setWindowAlpha(0.7f);
         // Showing a popup on a finishing activity is skipped; it anchors below the title bar.
         if (!isFinishing()) {
             pop.showAsDropDown(getTitleBar());
@@ -339,22 +331,27 @@
     }
 
     /**
-     * Each shareBy method sends the current shareMedia to one platform with a fresh listener.
-     */
+     * Sends the current shareMedia to one platform with a fresh listener; every shareBy method
+     * goes through here.
+     */
+    private void shareTo(PlatformType platform) {
+        App.mSocialApi.doShare(this, platform, shareMedia, new MyShareListener());
+    }
+
     private void shareByWXCircle() {
-        App.mSocialApi.doShare(this, PlatformType.WEIXIN_CIRCLE, shareMedia, new MineVipActivity.MyShareListener());
+        shareTo(PlatformType.WEIXIN_CIRCLE);
     }
 
     private void shareByQZone() {
-        App.mSocialApi.doShare(this, PlatformType.QZONE, shareMedia, new MineVipActivity.MyShareListener());
+        shareTo(PlatformType.QZONE);
     }
 
     private void shareByQQ() {
-        App.mSocialApi.doShare(this, PlatformType.QQ, shareMedia, new MineVipActivity.MyShareListener());
+        shareTo(PlatformType.QQ);
     }
 
     private void shareByWechat() {
-        App.mSocialApi.doShare(this, PlatformType.WEIXIN, shareMedia, new MineVipActivity.MyShareListener());
+        shareTo(PlatformType.WEIXIN);
     }
 
     /**
@@ -364,21 +361,26 @@
     public class MyShareListener implements ShareListener {
         @Override
         public void onComplete(PlatformType platform) {
-            ToastUtils.showToast(mContext, "分享成功", Toast.LENGTH_SHORT);
-            L.i("分享成功：", "" + platform);
+            reportOutcome("分享成功", "分享成功：", "" + platform);
         }
 
         @Override
         public void onError(PlatformType platform, String errMsg) {
-            ToastUtils.showToast(mContext, "分享失败", Toast.LENGTH_SHORT);
-            L.i("分享失败：", platform + ":" + errMsg);
-
+            reportOutcome("分享失败", "分享失败：", platform + ":" + errMsg);
         }
 
         @Override
         public void onCancel(PlatformType platform) {
-            ToastUtils.showToast(mContext, "取消分享", Toast.LENGTH_SHORT);
-            L.i("分享失败：", platform + "");
+            reportOutcome("取消分享", "分享失败：", platform + "");
+        }
+
+        /**
+         * The log tag is passed separately because a cancel has its own toast but shares the
+         * failure tag.
+         */
+        private void reportOutcome(String toastText, String logTag, String logDetail) {
+            ToastUtils.showToast(mContext, toastText, Toast.LENGTH_SHORT);
+            L.i(logTag, logDetail);
         }
     }
 }
